The course category model stores its category id, parent id and record id as long, and the getters return long. The constructor and the setters for those three ids only take int, though. An id beyond int range cannot be set. A caller has to cast it down, which silently changes the value and can link a node to the wrong parent in the category tree. The constructor and the id setters should accept the full long range the fields already hold. Every existing call that passes an int should keep compiling and store the same value.

The class is a tree-node model. categoryId carries the TreeNodeId marker and parentId carries TreeNodePid, so whatever builds the tree from those annotations treats the two longs as the node's identity and its link to a parent. The fields are long and getId, getCategoryId and getParentId all return long. Yet setId, setCategoryId and setParentId each take an int parameter. The six-argument constructor also declares categoryId and parentId as int. The comment over getId states this plainly: any value stored through a setter fits in int range.

That split means the long width of the fields cannot be reached through the public API. A value from the server that does not fit in an int can only be stored by casting it first. Java's narrowing cast does not fail; it keeps the low 32 bits. Take a category id of 3000000000L. Today `setCategoryId(3000000000L)` does not compile, so the caller writes `setCategoryId((int) 3000000000L)`, which stores -1294967296L. getCategoryId then returns a negative number that matches nothing on the server.

The damage is worse for the tree. Elsewhere in the program, children are matched to parents with `getParentId() == getCategoryId()`. A parent id of 4294967297L cast to int becomes 1. The child would then attach itself to whatever category has id 1, with no error anywhere. Because the fields are already long, the fix belongs at the entry points, not in the storage.

I want the constructor and the three id setters to take long, matching the fields and the getters. With that, `setCategoryId(3000000000L)` stores 3000000000L and getCategoryId returns 3000000000L. The constructor does the same for its first and fifth arguments. The type parameter and setType stay int, because the type field is int. The same holds for setListId and listId. Those pairs already agree, so touching them would change nothing.

One alternative is to keep the int setters and add long overloads next to them. I rejected that. Two setters of the same name for one property is the kind of thing bean-style JSON mappers handle unpredictably, and this class extends ResponseModel, so it is very probably filled from a network response. With two candidates, the mapper might pick either, and the int one would bring the truncation straight back. A single long setter per property leaves no choice to get wrong.

The other alternative is to shrink the fields to int so everything agrees on the narrow type. That breaks the getters' long return, which callers compare against other longs. It also throws away the range the model was clearly meant to hold, so I am not doing it.

Compatibility is the main thing to check. Every call I know of passes int values. CourseTypeTreeUtil calls `setParentId(-3)` and `setParentId(-2)`, and builds nodes with `new RespCourseTypeModel(ALLCOURSE, "全部课程", "-2", "-2", -100, 0)`. SyllabusTreeUtil passes literals such as 401, 353 and 361 as the category id. An int argument widens to long at the call site, so all of these still compile and resolve to the only candidate. The stored values also stay the same. Today `setParentId(-3)` widens -3 inside the setter to -3L. Afterwards, -3 widens to -3L at the call and is stored as -3L. The negative marker values these utilities use to group virtual nodes therefore survive unchanged. The `getParentId() == 0` check they rely on reads the same field as before.

A boxed Integer argument, if some caller passes one, still works. Method invocation allows unboxing followed by widening, so an Integer becomes an int and then a long. A subclass overriding `setId(int)` would stop overriding and become an overload, which would be a real hazard. Nothing I know of subclasses this model, but that should still be checked before the change lands. Code compiled separately against the old int signatures would need recompiling. Within this program everything builds together, so that is acceptable.

Serialisation should not shift. If the mapper reads fields directly, it already sees long fields, and nothing about them changes. If it goes through setters, it now sees a long parameter where it saw an int. It will then parse a large number into the long instead of overflowing or rejecting it. That is exactly the intended outcome. The wire format and the field names stay as they are.

Several comments become false and need mending. The constructor's comment says the int categoryId and parentId are widened into long fields. It should now say the constructor takes long directly and that int arguments still widen at the call. The comment over getId claims setter values fit in int range. That is no longer true, so it should say the getters and setters now share the long width. I will also give each of the three id setters a short comment. The one on setParentId should note that the negative parent ids used for virtual grouping nodes are stored as given, since that is the case most likely to make a reader hesitate. The header at the top of the file and the comment on the id field say nothing about widths, so they stay.

A test should pin several things down. First, constructing with a category id of 3000000000L and a parent id of 4294967297L gives back exactly those two longs, not -1294967296L and 1. Second, each of setId, setCategoryId and setParentId round-trips a value above Integer.MAX_VALUE and one below Integer.MIN_VALUE. Third, the existing int-literal paths still yield the old results: a node built with (401, …, -1, …) reports 401L and -1L. Fourth, setParentId(-3) gives -3L. Last, getType still returns the int passed to the constructor.

Together these cover the new range, the unchanged behaviour for the values in use today, and the parent link the tree depends on. None of the other accessors change.

@@ -27,10 +27,12 @@
     }
     /**
      * Sets six fields; id, categoryDes, contentType, statusId, syscode and listId keep their
-     * defaults. The int categoryId and parentId are widened into long fields, so 42 becomes 42L.
-     */
-    public RespCourseTypeModel( int categoryId, String categoryName, String classnum, String orgid,
-            int parentId, int type) {
+     * defaults. categoryId and parentId are taken as long, the same width as their fields, so an
+     * id beyond int range is stored exactly as given. Callers passing int values still compile,
+     * because Java widens them at the call, so 42 becomes 42L.
+     */
+    public RespCourseTypeModel( long categoryId, String categoryName, String classnum, String orgid,
+            long parentId, int type) {
         super();
         this.categoryId = categoryId;
         this.categoryName = categoryName;
@@ -96,14 +98,19 @@
 
 
     /**
-     * The getters for id, categoryId and parentId return long while their setters take int, so any
-     * value stored through a setter fits in int range.
+     * The getters and setters for id, categoryId and parentId all use long, the width of their
+     * fields, so a value stored through a setter is returned unchanged by the matching getter,
+     * even outside int range.
      */
     public long getId() {
         return id;
     }
 
-    public void setId(int id) {
+    /**
+     * Stores id as given. An int argument is widened at the call, so existing callers keep
+     * storing the same value.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -119,7 +126,11 @@
         return categoryId;
     }
 
-    public void setCategoryId(int categoryId) {
+    /**
+     * Stores the tree node id as given, without narrowing, so a large id cannot collide with a
+     * different category after truncation.
+     */
+    public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
 
@@ -151,7 +162,11 @@
         return parentId;
     }
 
-    public void setParentId(int parentId) {
+    /**
+     * Stores the parent node id as given, without narrowing. Negative values such as those used
+     * for virtual grouping nodes are kept exactly, so -3 is stored as -3L.
+     */
+    public void setParentId(long parentId) {
         this.parentId = parentId;
     }
 
